The ticket list adapter has two ways of taking in tickets: replacing the whole list, and adding more at the end. Each one separately spells out how a ticket is turned into a row, so a change to that step has to be made twice and the two can drift apart. The extra-service check also allows for a missing ticket that its only caller never passes by type, and vague local names make the append path harder to read. Please have the row-building step stated once and the check simplified, with the same rows, order and adapter notifications as today.

Two functions put tickets into dataSet. addTicketList loops over the list, asks viewTypeOf for the row type, stores it in a local and calls dataSet.addItem. setTicketsWithHeader runs the same loop with the same two calls, only written more tightly. The knowledge of how a ticket becomes a row therefore sits in two places, and whoever changes it, say to give some tickets another row, has to remember both. If only one is changed, a ticket would look different depending on whether it came with the full list or was added later.

The parts that really differ are the ones around the loop. The append path needs the row count from before the insertion and reports a range, while the other path may put a header row in first and ends with notifyDataSetChanged. So the piece worth sharing is only the filling of dataSet. I put that in a small private function, appendTickets, which sends no notification itself and says so in a comment. Folding both paths into one function with a flag would be the other option, but it would mix two notification styles behind a condition and read worse than what is there now.

The type decision has its own clutter. hasExtraService accepts a nullable ticket and uses a safe call, yet its caller viewTypeOf only takes a non-null TicketListItem, so by the declared types the null case cannot arise. It also wraps its result in doubled parentheses. Since the check serves only the choice of row type, I fold it into viewTypeOf as a named local, which keeps the meaning readable. The one thing given up is tolerance for a null element smuggled into a list declared as non-null, for instance by a lenient parser. That would already break the declared type, and such an element is probably useless to the row that draws it, but it is worth a check on how the lists are built.

In addTicketList the early return hides inside the computation of howManyAdded, and the starting position is called w. I prefer a plain null check followed by insertPosition, with list.size used directly in the notification. The order still matters: the position has to be read before appendTickets runs, because afterwards dataSet.size() would already include the new rows. The comment above, with its 5 rows and 3 items, stays true as it stands.

Take that example. With 5 rows in dataSet and 3 new tickets, the present lines set w to 5 and howManyAdded to 3 and call notifyItemRangeInserted(5, 3). The new lines set insertPosition to 5, append the 3 tickets and make the same call. An empty list still reports a range of length 0 from the current size, and a null list still leaves without touching anything. For the row type, a ticket with extraServiceMgmtNum "M1" and a null extraServiceProdId gives TICKET_LIST before and after; only when both are non-null does it give TICKET_EXTRA_SERVICE. An empty string counts as present in both forms, since the test is against null only.

On the replacing path, a non-empty header still goes in before the tickets, so a header with two tickets adds the header row and then the two tickets in list order. A null list there adds no ticket rows but must still reach notifyDataSetChanged, so I keep the null handling local to the call and do not return early as the append path does.

Everything I touch is private, and the presenter is built through a factory that only passes its constructor argument, so nothing outside has to follow. A test should pin the four combinations of the two extra-service fields, feed the same tickets through both paths and expect the same row types, and check the inserted range for null, empty and non-empty lists. It should also cover a header with a null list, which is the easiest case to break by accident.

@@ -27,28 +27,26 @@
     private fun addTicketList(list: List<TicketListItem>?) {
         // A null list returns early with no change; e.g. with 5 existing rows and 3 new items, the
         // adapter is notified of 3 rows inserted starting at position 5.
-        val howManyAdded = list?.size ?: return
-        val w = dataSet.size()
-        list.forEach {
-            val viewType = viewTypeOf(it)
-            dataSet.addItem(viewType, it)
-        }
-
-        notifyItemRangeInserted(w, howManyAdded)
+        if (list == null) return
+        val insertPosition = dataSet.size()
+        appendTickets(list)
+        notifyItemRangeInserted(insertPosition, list.size)
     }
 
     override fun createCreators(): Array<out ItemKinds> {
         return TicketViewType.values()
     }
 
-    private fun hasExtraService(item: TicketListItem?) : Boolean {
-        // Both extraServiceMgmtNum and extraServiceProdId must be non-null; a null item yields
-        // false.
-        return  ((item?.extraServiceMgmtNum != null && item.extraServiceProdId != null))
+    private fun appendTickets(tickets: List<TicketListItem>) {
+        // Only fills the dataSet; each caller sends the adapter notification that fits its change.
+        tickets.forEach { dataSet.addItem(viewTypeOf(it), it) }
     }
 
-    private fun viewTypeOf(it:TicketListItem) : TicketViewType {
-        return if(hasExtraService(it)) TicketViewType.TICKET_EXTRA_SERVICE else TicketViewType.TICKET_LIST
+    private fun viewTypeOf(ticket: TicketListItem): TicketViewType {
+        // Both extraServiceMgmtNum and extraServiceProdId must be non-null for an extra-service
+        // row.
+        val hasExtraService = ticket.extraServiceMgmtNum != null && ticket.extraServiceProdId != null
+        return if (hasExtraService) TicketViewType.TICKET_EXTRA_SERVICE else TicketViewType.TICKET_LIST
     }
 
     private fun setTicketsWithHeader(list: List<TicketListItem>?, header: String?) {
@@ -58,9 +56,7 @@
         if (!header.isNullOrEmpty()) {
             dataSet.addItem(TicketViewType.TICKET_LIST_HEADER, header)
         }
-        list?.forEach {
-            dataSet.addItem(viewTypeOf(it),it)
-        }
+        list?.let { appendTickets(it) }
         notifyDataSetChanged()
     }
 }
